The draggable floating button takes its movement limits from screen metrics read once when it is built, and it decides which edge to snap to from where the finger is on the screen. Inside a parent smaller than the screen, in split-screen, or after a rotation the activity handles itself, the button can be dragged outside its container or sent to the wrong edge. A button already docked to the right also drifts off its edge when the container changes size. The movement area should be the button's actual container and should follow it when it resizes. The snap should go to the edge nearer the button's centre.

Today `init()` reads the screen width, the screen height and the status bar height through `WindowSize`, and also stores half of the width in `screenWidthHalf`. This happens once, in the constructor. Every later bound check in `ACTION_MOVE` compares `getX()` and `getY()` against `screenWidth - getWidth()` and `screenHeight - statusHeight - getHeight()`. The snap in `ACTION_UP` compares the finger's raw x with `screenWidthHalf`. None of these values changes after construction.

The first problem is the coordinate space. `getX()` and `getY()` are positions inside the parent, while the limits describe the whole screen. They only agree when the parent covers the full screen below the status bar. Take a phone 1080 wide in split-screen with a parent 540 wide and a button 150 wide. The current code lets x grow to 930, so the button can be dragged well past the right edge of its container. A right snap then animates `xBy(screenWidth - getWidth() - getX())`, which sends it to 930 and out of view.

The second problem is the snap side. It depends on the raw finger position, which is in screen coordinates, and not on the button. Suppose the parent is full width, the button sits at x 480 and is 150 wide, so its centre is at 555. If the user grabs it near its left edge and releases with a raw x of 490, then 490 is below 540 and the button goes left, animating from 480 to 0, even though most of it lies right of the middle. In a narrower parent, raw x and screen half width can even point to opposite sides of the container.

The third problem is time. If the host handles orientation changes itself, which I expect is probably the case in at least some screens, the view is not rebuilt. The bounds then stay those of the old orientation. And when the container changes size for any reason, a button that had snapped to the right edge keeps its old x and is no longer on the edge.

The plan is to keep a movable area, `areaWidth` and `areaHeight`, that comes from the parent's own size whenever the parent has one. Before the first layout it falls back to the screen width and the screen height minus the status bar. That fallback gives exactly the old bounds. With height 1920, status bar 60 and button 150, y is still capped at 1710 until the parent is laid out. The area is refreshed at construction, on attach, at every `ACTION_DOWN`, and whenever the parent's size changes. I drop `screenWidthHalf`, because nothing uses it once the side is decided from the area. `screenWidth`, `screenHeight` and `statusHeight` stay, as the fallback.

I considered a few other ways to notice changes. `onSizeChanged` only reports the button's own size, not the container's. `onConfigurationChanged` would catch rotation but not a parent that shrinks for other reasons, such as a resized window. An `OnLayoutChangeListener` on the parent sees every size change of the container, whatever causes it. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached button leaves no listener behind on a parent that outlives it. The listener returns early when the width and height are unchanged, so ordinary relayouts cost nothing.

I deliberately leave the parent's padding out of the area. The button's x is measured from the parent's left edge, and the old code also allowed the full width. Subtracting padding would change where the button can be placed in layouts that rely on it overlapping the padding today.

Clamping moves into two small helpers, `clampX` and `clampY`. They keep the same rule as before, between 0 and area size minus button size, and both the drag and the resize handling use them. One case changes slightly. When the button is larger than the area, the upper bound is floored at 0, so the button rests at 0 instead of at a negative position for positive moves. That case only arises with a degenerate container.

Both snap directions now go through one `ObjectAnimator`, kept in a field. Before, the right snap used `animate()` and the left one a fresh `ObjectAnimator`, and nothing could stop either of them. Once the position can be changed from outside the gesture, that matters. If the parent resizes halfway through a snap, a running animation would keep writing the old target over the corrected x. If the user grabs the button again during the 500 ms, the animation would fight the finger. So `cancelSnap()` runs on `ACTION_DOWN`, before each new snap, on resize and on detach. The duration and interpolator stay at 500 ms and decelerate.

The snap records which side it chose, in `hasDocked` and `dockedRight`. When the parent resizes, a docked button is placed straight at 0 or at the new right bound. A button that was never docked is only clamped into the new area. While a drag is under way, `hasDocked` is cleared, because the button has left its edge. If the gesture never reaches `ACTION_UP`, a later resize will only clamp it rather than throw it back to a stale side. The side itself is decided as `getX() + getWidth() / 2f >= areaWidth / 2f`, with both values in parent coordinates.

With the two examples the new behaviour is as follows. In the split-screen case the area width is 540, so a drag can take x no further than 390. A release with the centre at 375 compares against 270, goes right, and animates to 390, which is inside the container. In the full-width case with the centre at 555, 555 is at least 540, so it goes right to 930, whatever the finger's raw x was. When a right-docked button in a 1080-wide parent later finds the parent 1920 wide, the listener moves it to 1770.

Some parts stay as they were. The 3 px threshold, the accumulation of small moves against the stored `lastX` and `lastY`, the disallow-intercept request on down, `setPressed(false)` after a drag, and the return value that keeps a drag from counting as a click all keep their current form. Callers construct the view the same way and see the same click behaviour. The class header and the comments about screen bounds and the raw-x snap become false, so I rewrite them to describe the parent area, the centre-based side and the docking on resize.

A test should pin down several things. A parent of known size caps a drag at its width and height minus the button's. Before layout, the fallback gives the screen-based 930 and 1710 from the old comments. The side follows the button's centre and not the finger: at x 480 with width 150 in a 1080 area, it snaps right even with a finger x of 490. Resizing the parent after a right snap puts the button at the new right bound. A resize during a drag only clamps. An `ACTION_DOWN` during a snap stops the animation where it is.

@@ -2,8 +2,10 @@
  * Makes a floating action button the user can drag around the screen, which snaps to the nearer
  * side edge when released. A down event records the raw touch point and stops the parent from
  * intercepting. Each move larger than 3 px shifts the button by the change and keeps it inside the
- * screen minus the status bar. On release after a drag, an animation moves it to the left or right
- * edge. While dragging, touches are consumed here and never reach the base button, so a drag does
+ * parent view, or inside the screen minus the status bar while the parent has no size yet. On
+ * release after a drag, an animation moves it to the left or right edge nearer the button's
+ * centre, and a docked button stays on its edge when the parent is resized. While dragging,
+ * touches are consumed here and never reach the base button, so a drag does
  * not count as a click.
  */
 package com.project.my.study.student.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,9 +38,13 @@
      */
     private int statusHeight;
     /**
-     * 水平方向中间点
-     */
-    private int screenWidthHalf;
+     * 可移动区域宽度
+     */
+    private int areaWidth;
+    /**
+     * 可移动区域高度
+     */
+    private int areaHeight;
     /**
      * 坐标
      */
@@ -46,6 +53,30 @@
      * 是否在拖动
      */
     private boolean isDrag;
+    /**
+     * 是否已贴边，以及是否贴在右边
+     */
+    private boolean hasDocked, dockedRight;
+    /**
+     * 贴边动画
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * 父view尺寸变化时重新计算区域，并让按钮留在区域内
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            cancelSnap();
+            updateArea();
+            setX(hasDocked ? (dockedRight ? clampX(areaWidth) : 0) : clampX(getX()));
+            setY(clampY(getY()));
+        }
+    };
 
     public MyFloatingActionButton(Context context) {
         super(context);
@@ -63,13 +94,78 @@
     }
 
     /**
-     * Screen metrics are read once at construction and used for every later bound check.
+     * Screen metrics are read once at construction. They only serve as the movable area until the
+     * parent view has a size; after that the parent's width and height bound every drag.
      */
     private void init() {
         screenWidth = WindowSize.getWidth(getContext());
-        screenWidthHalf = screenWidth / 2;
         screenHeight = WindowSize.getHeight(getContext());
         statusHeight = WindowSize.getStatusBarHeight(getContext());
+        updateArea();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+        updateArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The area is the parent's size, since getX() and getY() are relative to the parent. Before
+     * the parent is laid out, the screen minus the status bar is used instead.
+     */
+    private void updateArea() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                areaWidth = parent.getWidth();
+                areaHeight = parent.getHeight();
+                return;
+            }
+        }
+        areaWidth = screenWidth;
+        areaHeight = screenHeight - statusHeight;
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(x, 0), Math.max(0, areaWidth - getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(y, 0), Math.max(0, areaHeight - getHeight()));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates x to the left or right edge of the area in 500 ms and remembers the side, so a
+     * later resize of the parent keeps the button on that edge.
+     */
+    private void snapTo(boolean right) {
+        cancelSnap();
+        hasDocked = true;
+        dockedRight = right;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), right ? clampX(areaWidth) : 0);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
 
@@ -80,6 +176,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 开始触摸
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap and picks up the parent's current size.
+                cancelSnap();
+                updateArea();
                 isDrag = false;
                 //通知父view不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,29 +198,16 @@
                     break;
                 }
                 isDrag = true;
-                //计算xy
-                float mx = getX() + dx;
+                // The button has left its edge; the snap on release docks it again.
+                hasDocked = false;
                 // The new position adds the raw finger change to the button's current x and y, so
-                // the button follows the finger by the same amount.
-                float my = getY() + dy;
-                //边界检测
-                if (mx < 0) {
-                    mx = 0;
-                } else if (mx > screenWidth - getWidth()) {
-                    // The button is kept fully on screen. With screenWidth 1080 and width 150, x
-                    // is capped at 930.
-                    mx = screenWidth - getWidth();
-                }
-                if (my < 0) {
-                    my = 0;
-                } else if (my > screenHeight - statusHeight - getHeight()) {
-                    // The status bar height is taken off the bottom bound. With height 1920,
-                    // status bar 60 and button 150, y is capped at 1710.
-                    my = screenHeight - statusHeight - getHeight();
-                }
-                //移动
-                setX(mx);
-                setY(my);
+                // the button follows the finger by the same amount. It is kept fully inside the
+                // area: with a parent 540 wide and a button 150 wide, x is capped at 390. Before
+                // the parent has a size the area is the screen minus the status bar, so with
+                // height 1920, status bar 60 and button 150, y is capped at 1710.
+                //移动并做边界检测
+                setX(clampX(getX() + dx));
+                setY(clampY(getY() + dy));
 
                 lastX = x;
                 lastY = y;
@@ -132,23 +218,11 @@
                 //如果是拖动的，移动到贴边
                 if (isDrag) {
                     // The base button saw the down event but not the moves, so its pressed state
-                    // is cleared here by hand. The side is chosen by the finger's raw x compared
-                    // with screen half width, not by the button's centre. The right snap animates
-                    // by the remaining distance screenWidth - getWidth() - getX(), and the left
-                    // snap animates x to 0. Both take 500 ms.
+                    // is cleared here by hand. The side is chosen by the button's centre compared
+                    // with half the area width, both in the parent's coordinates.
                     setPressed(false);
-                    //设置动画
-                    if (x >= screenWidthHalf) {
-                        //移动到贴最右边
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-
-                    } else {
-                        //移动到贴最左边
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    //设置动画，贴到较近的一边
+                    snapTo(getX() + getWidth() / 2f >= areaWidth / 2f);
                 }
                 break;
         }
